When this contact screen is already open and a new intent brings a different contact, it only half switches. The name and number change, but the bottom edit/delete bar keeps the previous contact's visibility. A delete prompt that is already open would remove the new contact instead of the one it was opened for. If a call is waiting, the popup's name and the receiver's label are overwritten while the line still belongs to the old contact. Switching contacts should leave the screen exactly as if it had been opened fresh for the new one, without disturbing a call already under way.

Today the screen builds its state from the "contacts" extra in two places that have drifted apart. onCreate reads the extra and, when the id is null or empty, hides the contacts_enter_bottom layout. It then sets the name and phone text views. initCall puts the contact's name on the popup's call_phone view and assigns it to PhoneReceiver.phoneNumber. onNewIntent redoes only some of this: it swaps the contacts field, resets the two text views, and unconditionally rewrites the popup label and PhoneReceiver.phoneNumber. It never looks at the id, so the bottom layout stays in whatever state the first contact left it.

Take two concrete cases. The screen opens with a contact whose id is "", so the bottom layout is GONE. A new intent then delivers a contact with id "7". Under the present lines the bottom layout stays GONE, and the user cannot text, edit or delete a real contact. The reverse case is worse. The screen opens for id "7" and a new intent delivers a contact with an empty id. The bar stays visible, and delete and edit are offered for a contact that onCreate would never have offered them for.

The delete flow has its own timing problem. The delete button opens popSelect with a question, but the confirm handler does not read the contact until it fires. The background thread reads the contacts field again inside run. If a new intent lands while the prompt is open, confirm deletes the newly shown contact. If it lands while the thread is still starting, the thread may pick up either contact.

The call label problem is narrower. In the network and normal modes, the waiting popup is shown on the call button and stays up until CutThread, a failure path or the END_CALL broadcast dismisses it. Under the present lines, an onNewIntent during that time writes the new contact's name onto the popup and into PhoneReceiver.phoneNumber. The popup would then name someone other than the person on the line, and the receiver would label the call with the wrong name.

The cleanest fix is to have one routine that binds the current contact to the screen, used by both onCreate and onNewIntent. It sets the bottom layout, explicitly GONE for a null or empty id and VISIBLE otherwise, so switching works in both directions. It sets the name and number, and refreshes the call label. I call it from onCreate after initCall and initSelect, because the label lives inside popWindow. The id check and the text-view code move out of onCreate, and the label code moves out of initCall. That keeps the order in onCreate effectively the same: PhoneReceiver.phoneNumber is still set before the END_CALL receiver is registered, only slightly later than before.

I also considered leaving onCreate alone and just adding the missing visibility logic to onNewIntent. That keeps the duplication that caused the drift, so the next field added to one path would again be forgotten in the other. One binding routine makes "fresh open" and "switched" identical by construction.

For the call label, I separate "show the contact" from "label the call". The binding routine refreshes the label only while popWindow is not showing. In onCreate the popup is never showing, so behaviour there is unchanged. In onNewIntent during a network or normal call the label is left alone.

That leaves the label stale once the call ends. So both dial buttons refresh it from the current contact just before dialling. The plain dial does this once the number is known to be non-empty. The managed call does it after all the account checks pass, right before the special-number branch. The label then always names the person actually being dialled. Poicom calls never show the popup, so for them onNewIntent keeps updating PhoneReceiver.phoneNumber exactly as it does now.

I use popWindow.isShowing() as the in-call test rather than Utils.isCalling. Utils.isCalling is a static shared across screens, and a success reply from the network path leaves it set. Keying on it would also stop onCreate from setting the label whenever another screen's call had left the flag true. That would be a behaviour change I don't want. The popup is this screen's own call indicator, and it is exactly what displays the name.

For the delete prompt, onNewIntent dismisses popSelect if it is showing before swapping the contact, so a confirmation can never be applied to a contact it wasn't asked about. The confirm handler also captures the contact into a final local when it is pressed, and hands that to ContactService.delContact. The thread then deletes the contact the user agreed to delete even if an intent arrives during the progress dialog. The activity still finishes afterwards and dismisses the dialog as today.

onNewIntent also gains one small rule. If the new intent carries no "contacts" extra, the screen keeps showing the current contact instead of dereferencing null and crashing. This belongs to the switch itself: "switching" to nothing should not wreck a screen that is working. onCreate keeps its documented assumption that the extra is present, and its comment stays true. setIntent still comes first, so getIntent returns the new intent as the existing comment says.

A few other things stay as they are. The special-number path still sets isCalling and starts the dial intent. Refreshing the label there just writes the current contact's name, which already matched before. The header comment still correctly says the contact is read again in onNewIntent. The comment in initCall about onNewIntent setting PhoneReceiver.phoneNumber "the same way" would no longer be accurate, so it goes with the moved code. The explanation that the field holds the name rather than the number moves next to the one assignment that remains.

Tests should cover the following. Opening with an empty id and then switching to id "7" shows the bottom layout, and switching back hides it. A new intent while popSelect is up dismisses the prompt, and confirming a delete followed by a new intent still passes the originally shown contact to delContact. During a network call with the popup showing, a new intent changes the name and number views but leaves call_phone and PhoneReceiver.phoneNumber on the original name. The next press of either dial button then brings both in line with the new contact. A new intent with no extra leaves everything unchanged.

@@ -93,11 +93,6 @@
         // The caller must supply a ContactsInfo under "contacts"; the code dereferences it with no
         // null check.
         contacts = (ContactsInfo)getIntent().getSerializableExtra("contacts");
-        // A contact with a null or empty id hides the whole bottom layout.
-        if(contacts.getId() == null || contacts.getId().equals("")) {
-			LinearLayout bottomLinearLayout = (LinearLayout)findViewById(R.id.contacts_enter_bottom);
-			bottomLinearLayout.setVisibility(View.GONE);
-        }
         
         Button back = (Button)findViewById(R.id.contacts_enter_back);
         back.setOnClickListener(new OnClickListener() {
@@ -127,6 +122,9 @@
 				// Plain dial: only a non-empty number is needed, with none of the account checks
 				// the managed call button applies.
 				if(contacts.getMobile() != null && !contacts.getMobile().equals("")) {
+					// Label the call with the contact being dialled now, which may differ from
+					// the one the label was last set for.
+					updateCallLabel();
 					String today = StringUtil.getNowDate();
 					// 先记录拨号信息
 					if (!StringUtil.checkSpecialCallNum(contacts.getMobile())) {
@@ -165,6 +163,9 @@
 							Utils.showToast(mContext, "用户使用期限还剩" + String.valueOf(days) + "天，请续费!");
 				        }
 						String today = StringUtil.getNowDate();
+						// Label the call with the contact being dialled now; the waiting popup
+						// shows this name.
+						updateCallLabel();
 						// 先记录拨号信息
 						if (StringUtil.checkSpecialCallNum(contacts.getMobile())) {
 							Utils.isCalling = true;
@@ -220,13 +221,10 @@
 			}
 		});
         
-        TextView name = (TextView)findViewById(R.id.contacts_enter_name);
-        name.setText(contacts.getName());
-        TextView phone = (TextView)findViewById(R.id.contacts_enter_phone);
-        phone.setText(contacts.getMobile());
-        
         initCall();
         initSelect();
+        // Fills in the name, number, bottom layout and call label; it needs the popups above.
+        showContacts();
         
         // Paired with unregisterReceiver in onDestroy; registering anywhere else would unbalance
         // that pair.
@@ -307,14 +305,51 @@
 		setIntent(intent);
 		if (intent != null) {
 			//先获取newIntent中的数据
-			contacts = (ContactsInfo)getIntent().getSerializableExtra("contacts");
-	       	TextView name = (TextView)findViewById(R.id.contacts_enter_name);
-	       	name.setText(contacts.getName());
-			TextView phone = (TextView)findViewById(R.id.contacts_enter_phone);
-			phone.setText(contacts.getMobile());
-			((TextView)popWindow.getContentView().findViewById(R.id.call_phone)).setText(contacts.getName());
-			PhoneReceiver.phoneNumber = contacts.getName();
-		}
+			ContactsInfo newContacts = (ContactsInfo)getIntent().getSerializableExtra("contacts");
+			// An intent without a contact leaves the current one on screen.
+			if (newContacts == null) {
+				return;
+			}
+			// A delete prompt opened for the previous contact must not be confirmed against the
+			// new one.
+			if (popSelect != null && popSelect.isShowing()) {
+				popSelect.dismiss();
+			}
+			contacts = newContacts;
+			showContacts();
+		}
+	}
+	
+	/**
+	 * Shows the current contact on screen. A contact with a null or empty id hides the whole
+	 * bottom layout and any other contact shows it again, so switching contacts through
+	 * onNewIntent gives the same screen as opening it fresh. The call label is only refreshed
+	 * while the waiting popup is closed, so a call already under way keeps its own name; the
+	 * dial buttons refresh it before dialling.
+	 */
+	private void showContacts() {
+		LinearLayout bottomLinearLayout = (LinearLayout)findViewById(R.id.contacts_enter_bottom);
+		if(contacts.getId() == null || contacts.getId().equals("")) {
+			bottomLinearLayout.setVisibility(View.GONE);
+		} else {
+			bottomLinearLayout.setVisibility(View.VISIBLE);
+		}
+		TextView name = (TextView)findViewById(R.id.contacts_enter_name);
+		name.setText(contacts.getName());
+		TextView phone = (TextView)findViewById(R.id.contacts_enter_phone);
+		phone.setText(contacts.getMobile());
+		if(!popWindow.isShowing()) {
+			updateCallLabel();
+		}
+	}
+	
+	/**
+	 * Puts the current contact's name on the waiting popup and in PhoneReceiver.phoneNumber.
+	 */
+	private void updateCallLabel() {
+		((TextView)popWindow.getContentView().findViewById(R.id.call_phone)).setText(contacts.getName());
+		// The receiver's phoneNumber field is given the contact's name, not the number.
+		PhoneReceiver.phoneNumber = contacts.getName();
 	}
 	
 	/**
@@ -395,11 +430,7 @@
         // Not focusable, unlike popSelect; key handling while it shows is done in onKeyDown
         // instead.
         popWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, false);
-        TextView call = (TextView)popupView.findViewById(R.id.call_phone);
-        call.setText(contacts.getName());
-        // The receiver's phoneNumber field is given the contact's name, and onNewIntent sets it
-        // the same way.
-        PhoneReceiver.phoneNumber = contacts.getName();
+        // The call_phone label is filled in by updateCallLabel once the popup exists.
         
         popWait = (TextView)popupView.findViewById(R.id.call_wait);
         RelativeLayout cutoff = (RelativeLayout)popupView.findViewById(R.id.call_cutoff);
@@ -656,10 +687,13 @@
 				// UI thread. The activity then finishes and the dialog is dismissed back on the UI
 				// thread.
 				pDialog = ProgressDialog.show(ContactsEnterActivity.this, "", "请稍等...", true, false);
+				// The contact is fixed when the user confirms, so a new intent arriving during
+				// the delete cannot change which contact is removed.
+				final ContactsInfo target = contacts;
 				new Thread() {
 					@Override
 					public void run() {
-						ContactService.delContact(mContext, contacts);
+						ContactService.delContact(mContext, target);
 				        runOnUiThread(new Runnable() {
 				        	@Override
 				        	public void run() {
